The price badge on paid album rows reads awkwardly. The fee is divided by 100 and concatenated as a raw double, so whole prices show a stray decimal ("¥12.0") and prices ending in a zero lose their second place ("¥12.5", "¥0.1"). The badge should read like a normal price: whole yuan with no decimals, and anything else with exactly two decimal places.

For items whose paid code is 3 and whose url host is album, setLabel builds the badge text as "¥" plus recommendBean.getFee() / 100.0. That is string concatenation of a double, so the text follows Java's default double rendering rather than a price format. A fee of 1200 becomes "¥12.0", 1250 becomes "¥12.5", 10 becomes "¥0.1", and only fees like 1999 ("¥19.99") or 5 ("¥0.05") happen to look right. The block comment above the reset lines even spells out the "¥12.0" case, so the odd rendering is not a one-off. On a small badge that sits in the top-right corner of a cover, the extra ".0" wastes space, and a single decimal looks like a typo.

The fix belongs in how the fee is turned into text, not in the branch logic. I will keep the division into yuan implied by the fee being in hundredths, but compute in whole hundredths. The fee is rounded to a long with Math.round, split into a whole part and a remainder by 100, and the text becomes just the whole part when the remainder is zero. Otherwise it becomes the whole part, a dot, and the remainder padded to two digits. I prefer this over String.format because String.format without a locale would follow the device locale and could print a comma as the decimal separator. The current text always uses a dot. Passing an explicit locale would need another import just for this. Plain long arithmetic also avoids binary floating-point surprises in the hundredths digit.

I will put the formatting in a small private helper next to setLabel that takes the fee as a double. That way it accepts whatever numeric type getFee returns today, because int, long and double all widen to it. The badge keeps its "¥" prefix. The rest of the branch stays exactly as it is, including the TOP | RIGHT gravity and the trailing setBackgroundResource that switches every paid row to label_pay_erge. The "video" host, the other paid codes and the reset at the top are not involved. The block comment's example has to be corrected, because it would otherwise promise "¥12.0".

For edge cases, a fee of 0 gives "¥0". A negative fee is unlikely, but it gets a leading minus and works on the absolute value, so the remainder padding never shows "-5" in the middle of the text. A fee that already carries a fraction of a hundredth is rounded to the nearest hundredth instead of printing a long tail of digits.

Examples, current versus new: 1200 gives "¥12.0" today and "¥12" afterwards. 1250 gives "¥12.5" and becomes "¥12.50". 5 stays "¥0.05", and 1999 stays "¥19.99". A test of the helper should pin these four values plus 0 and 10 ("¥0" and "¥0.10").

@@ -105,8 +105,8 @@
     private void setLabel(LabelView mLabel, RecommendBean recommendBean) {
         // Resets the label because rows are recycled; free (0) and unknown codes end with no
         // badge. For code 3 the item's url host decides the branch, and host album sets a price
-        // text, for example ¥12.0 for a fee of 1200, which stays in place after the final
-        // background call.
+        // text in yuan, for example ¥12 for a fee of 1200 and ¥12.50 for a fee of 1250, which
+        // stays in place after the final background call.
         mLabel.setText("");
         mLabel.setBackgroundResource(0);
         switch (recommendBean.getPaid()) {
@@ -124,13 +124,32 @@
                     mLabel.setBackgroundResource(R.mipmap.label_pay_erge);
                 } else if ("album".equals(uri.getHost())) {
                     mLabel.setBackgroundResource(R.mipmap.label_pay);
-                    mLabel.setText("¥" + recommendBean.getFee() / 100.0);
+                    mLabel.setText(formatPrice(recommendBean.getFee()));
                     mLabel.setGravity(Gravity.TOP | Gravity.RIGHT);
                 }
                 //付费项最终统一显示儿歌付费标签
                 mLabel.setBackgroundResource(R.mipmap.label_pay_erge);
                 break;
         }
+    }
+
+    /*
+     * Formats a fee given in hundredths as a yuan price: whole amounts drop the decimals
+     * (1200 gives ¥12) and the rest always show two places (1250 gives ¥12.50, 5 gives ¥0.05).
+     */
+    private String formatPrice(double fee) {
+        long cents = Math.round(fee);
+        String sign = "";
+        if (cents < 0) {
+            sign = "-";
+            cents = -cents;
+        }
+        long whole = cents / 100;
+        long rest = cents % 100;
+        if (rest == 0) {
+            return "¥" + sign + whole;
+        }
+        return "¥" + sign + whole + "." + (rest < 10 ? "0" : "") + rest;
     }
 
     /**
